The per-day limit tests only cover the smallest cases. The gift notice is tried with a count of 1, so nothing shows that a larger count really allows more than one show. The task notice count is checked for a single user, although the test's name promises a count per user. A limit that ignores its count, or one that is shared across users, would pass both tests today. I want cases that pin down both: a count above one is honoured and then enforced, and one user's task shows neither use up nor reset another's.

Today `giftNoticeShowsAtMostItsCountADay` sets `PushApi.gift` with `gift_notify_count` 1 and calls `GiftPush.getData()`. It waits for a `GiftPushView` window, checks both text fields, and lays the view out. It then idles 6.5 s until the banner is gone. The second `getData()` waits until the server has recorded two `passport/game/infoNotify` calls with this test's token, idles 500 ms and expects no banner. That proves a count of 1 stops the second show. It says nothing about what happens when the count is larger. An implementation that stops after the first show no matter the count would pass it.

`taskNoticeCountsItsShowsPerUserAndDay` builds a `PromoteResult` from an empty list and a notice with `task_award_count` 2. It adds it three times to one `PushDisplayCtrl` and expects `task_push_count` plus the user id to read 2. The key includes the user, so the count is meant to be per user. But only one user ever adds. If the count were shared, or if a new login wiped the old user's count, the test could not tell.

I want two new cases. For the gift, a count of 2 should give two banners, each closing on its own, and no third. For the task notice, one user should reach the limit, then a second user's first add should count from zero. Going back to the first user, their count should still be at the limit.

Both gift tests need the same steps: build the gift JSON with a given count, request it, wait for the banner, check the texts, let it close, and later check that an answer brings no banner. Copying those lines into a second test would double a block that is already one of the longest in the file. So I move them into small helpers next to `promoteCalls` and `data`. The existing test becomes a short call sequence, and every one of its checks stays in the helpers. The texts are still checked on each show, the view is still laid out before the timed exit, and the 500 ms quiet period after the answer is still there.

I keep the counting of gift requests as its own helper, in the same form as `promoteCalls`. It filters `SdkServer.get().calls` by the path `passport/game/infoNotify` and the token `"t" + user`. Since `setUp` gives each test a unique user from `System.nanoTime`, the count only sees this test's requests. The helper that expects no banner takes the number of answers to wait for. The existing test passes 2, as it waits today. The new one passes 3.

For the count-of-two case, the expected run is this. The first `getData()` brings a banner and it closes within 6.5 s. The second request brings a banner too, since one show of two is left, and it also closes. At that point two requests are recorded, which I assert directly. A third request is answered, and after 500 ms there is still no `GiftPushView`. The second show starts only after the helper has confirmed that no gift window remains, so waiting for a non-empty window list really waits for the new banner and cannot be fooled by the old one.

One ordering detail matters in the gift helper. The banner only appears after the server's answer has been handled, so when the first wait ends the request is already recorded. That is why checking for exactly 2 requests after two shows is safe without another wait. The final check does use `waitFor` on the count, because nothing visible marks that answer's arrival.

For the task notice I pull the result building into `taskResult()`, which returns the same result as today: an empty list plus `task_award` 1 and `task_award_count` 2. The existing test keeps its `assertNotNull` on the task data and its `assertNull` on the float list, so that check is not loosened. The comment about the empty list moves to where the helper is called, since it still describes what that result gives.

In the new task test the first user adds three times and the stored count reads 2, as in the existing test. Then the user id becomes `user + "-other"`. That keeps the second user unique per run, like the field's own comment requires, so the count starts empty. One add for that user should leave `task_push_count` plus the other id at 1, with the first user's value still at 2. Switching back and adding once more should leave the first user at 2, because their limit is reached, and the other user at 1. The controller probably reads the current user from `GameParams` when a result is added, as the delayed-push test suggests for display. That is the behaviour this case pins down. If the count were kept on the controller instead, the second user's add would read 0 or 3 rather than 1.

With the current code, the task test only ever reads one key, `task_push_count` plus the user id, which ends at 2. With the new case, the same sequence also reads the other user's key. It should read 1 after their single add and stay 1 after the first user's extra add. The first user's key reads 2 all through.

I reuse one `PushDisplayCtrl` across the user switch on purpose. A fresh controller per user would hide a count kept on the controller, and a stored count keyed by user is the rule this test is about. Reusing the same `PromoteResult` object is already what the existing test does three times, so it is known to be accepted.

`SpUtil` is used fully qualified in the file, and so are the gift view classes. I keep that style rather than adding imports. The new helpers declare `throws Exception` where they build JSON, because `JSONObject.put` throws a checked exception. The test methods already declare it. `gift(int)` reads `base`, so it is an instance method. `taskResult()` uses nothing from the instance and can be static, like `data`.

The class comment lists the per-day limits of gift and task notices. I extend it to say that the task count is kept per user, since that is now tested. `tearDown` already resets `PushApi.gift`, so the count-2 gift does not leak into other tests. The file header, which says each test logs in a fresh user, stays true: the second user in the task case is an extra login within the test, not a replacement for the fresh one.

@@ -63,7 +63,8 @@
 
 /**
  * Push scheduling and display rules: load flags and interval, picture before message, delayed pushes per
- * user, the VIP banner, the web push, and the per-day limits of gift and task notices.
+ * user, the VIP banner, the web push, and the per-day limits of gift and task notices, the task count
+ * being kept per user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
@@ -167,6 +168,15 @@
     }
 
     /**
+     * How many gift notice requests carrying this test's token the server has recorded.
+     */
+    private long giftCalls() {
+        return SdkServer.get().calls.stream()
+                .filter(c -> c.path.equals("passport/game/infoNotify") && ("t" + user).equals(c.get("token")))
+                .count();
+    }
+
+    /**
      * A push whose id and logId are built from its type; for example, type 6 gives id6 and log6,
      * which the web-push test looks for in the close stat. A delay of 5 shows after about 5 s in
      * the delayed-push test.
@@ -180,6 +190,51 @@
         d.text = text;
         d.delayTime = delay;
         return d;
+    }
+
+    /**
+     * The gift the server answers with; count is its gift_notify_count, the number of shows
+     * allowed per day.
+     */
+    private JSONObject gift(int count) throws Exception {
+        return new JSONObject().put("gift_id", "g1").put("gift_name", "新手礼包").put("gift_desc", "点击领取")
+                .put("url", base + "page/gift").put("gift_notify_count", count);
+    }
+
+    /**
+     * Requests the gift notice, waits for its banner, checks its texts and lets it close on its own.
+     */
+    private void showGiftUntilItCloses(String label) {
+        GiftPush.getData();
+        waitFor(label, () -> !windows(com.weldeno.moduel.push.gift.GiftPushView.class).isEmpty());
+        View gift = windows(com.weldeno.moduel.push.gift.GiftPushView.class).get(0);
+        assertEquals("新手礼包", text(gift, "ch_layout_msg_push_tv_content"));
+        assertEquals("点击领取", text(gift, "ch_layout_msg_push_tv_content2"));
+        // Laid out so that its timed exit can run; by 6.5 s the banner has closed on its own.
+        gift.layout(0, 0, 600, 120);
+        idle(6500);
+        assertTrue(windows(com.weldeno.moduel.push.gift.GiftPushView.class).isEmpty());
+    }
+
+    /**
+     * Requests the gift notice again and waits until the server has recorded calls requests in
+     * all; within 500 ms of that answer no banner may show.
+     */
+    private void assertNoGiftShownOnAnswer(long calls) {
+        GiftPush.getData();
+        waitFor("answer " + calls, () -> giftCalls() == calls);
+        idle(500);
+        assertTrue(windows(com.weldeno.moduel.push.gift.GiftPushView.class).isEmpty());
+    }
+
+    /**
+     * An empty list plus a task notice with task_award_count 2.
+     */
+    private static PromoteResult taskResult() throws Exception {
+        PromoteResult result = new PromoteResult();
+        result.handleResult(new JSONObject().put("list", new JSONArray())
+                .put("notify", new JSONObject().put("task_award", 1).put("task_award_count", 2)));
+        return result;
     }
 
     @Test
@@ -332,33 +387,31 @@
     @Test
     public void giftNoticeShowsAtMostItsCountADay() throws Exception {
         // gift_notify_count 1 allows a single show per day.
-        PushApi.gift = new JSONObject().put("gift_id", "g1").put("gift_name", "新手礼包").put("gift_desc", "点击领取")
-                .put("url", base + "page/gift").put("gift_notify_count", 1);
-        GiftPush.getData();
-        waitFor("gift banner", () -> !windows(com.weldeno.moduel.push.gift.GiftPushView.class).isEmpty());
-        View gift = windows(com.weldeno.moduel.push.gift.GiftPushView.class).get(0);
-        assertEquals("新手礼包", text(gift, "ch_layout_msg_push_tv_content"));
-        assertEquals("点击领取", text(gift, "ch_layout_msg_push_tv_content2"));
-        // Laid out so that its timed exit can run; by 6.5 s the banner has closed on its own.
-        gift.layout(0, 0, 600, 120);
-        idle(6500);
-        assertTrue(windows(com.weldeno.moduel.push.gift.GiftPushView.class).isEmpty());
+        PushApi.gift = gift(1);
+        showGiftUntilItCloses("gift banner");
 
         // The second answer arrives, yet within 500 ms no banner shows, since the day's one show
         // is used up.
-        GiftPush.getData();
-        waitFor("second answer", () -> SdkServer.get().calls.stream()
-                .filter(c -> c.path.equals("passport/game/infoNotify") && ("t" + user).equals(c.get("token"))).count() == 2);
-        idle(500);
-        assertTrue(windows(com.weldeno.moduel.push.gift.GiftPushView.class).isEmpty());
+        assertNoGiftShownOnAnswer(2);
+    }
+
+    @Test
+    public void giftNoticeWithACountOfTwoShowsTwiceThenStops() throws Exception {
+        // gift_notify_count 2 allows two shows per day.
+        PushApi.gift = gift(2);
+        showGiftUntilItCloses("first gift banner");
+        // The second show is still within the day's count.
+        showGiftUntilItCloses("second gift banner");
+        assertEquals(2, giftCalls());
+
+        // The third answer finds both of the day's shows used up.
+        assertNoGiftShownOnAnswer(3);
     }
 
     @Test
     public void taskNoticeCountsItsShowsPerUserAndDay() throws Exception {
-        PromoteResult result = new PromoteResult();
         // An empty list plus a task notice gives task data but a null, not empty, float list.
-        result.handleResult(new JSONObject().put("list", new JSONArray())
-                .put("notify", new JSONObject().put("task_award", 1).put("task_award_count", 2)));
+        PromoteResult result = taskResult();
         assertNotNull(result.getTaskPushData());
         assertNull(result.getFloatPushDataList());
         PushDisplayCtrl ctrl = new PushDisplayCtrl();
@@ -370,4 +423,29 @@
         Context context = PluginApplication.getContext();
         assertEquals(2, com.weldeno.utils.SpUtil.getLong(context, "task_push_count" + user, 0));
     }
+
+    @Test
+    public void taskNoticeCountOfOneUserLeavesAnotherUserFree() throws Exception {
+        PromoteResult result = taskResult();
+        PushDisplayCtrl ctrl = new PushDisplayCtrl();
+        Context context = PluginApplication.getContext();
+        // The first user uses up both of the day's shows.
+        for (int i = 0; i < 3; i++) {
+            ctrl.addPromoteResult(result);
+        }
+        assertEquals(2, com.weldeno.utils.SpUtil.getLong(context, "task_push_count" + user, 0));
+
+        // A second user, unique to this test, counts from zero; the first user's count is kept.
+        String other = user + "-other";
+        GameParams.getInstance().saveUserId(other);
+        ctrl.addPromoteResult(result);
+        assertEquals(1, com.weldeno.utils.SpUtil.getLong(context, "task_push_count" + other, 0));
+        assertEquals(2, com.weldeno.utils.SpUtil.getLong(context, "task_push_count" + user, 0));
+
+        // Back with the first user, whose limit is still reached; the second user's count is untouched.
+        GameParams.getInstance().saveUserId(user);
+        ctrl.addPromoteResult(result);
+        assertEquals(2, com.weldeno.utils.SpUtil.getLong(context, "task_push_count" + user, 0));
+        assertEquals(1, com.weldeno.utils.SpUtil.getLong(context, "task_push_count" + other, 0));
+    }
 }
